Popups driven by this controller leave no trace of what they do. When a menu shows stale entries, opens empty or slowly, or stops responding after being closed, nothing tells us whether its content was rebuilt, how long that took, whether it was cancelled or merely hidden, or when its controller was disposed. Please add debug-level diagnostics covering the popup's life from creation to disposal, detailed enough to tell several popups apart and quiet by default. A popup that is on screen again when its dispose-on-close cleanup runs should produce a warning. Popup behaviour itself must not change.

The controller makes its important decisions inside Swing callbacks, and all of them are silent. Just before a popup shows, popupMenuWillBecomeVisible either calls contentChanged or leaves the existing content alone, and nothing records which way it went. When the popup hides, disposeOnClose decides whether a dispose is queued. popupMenuCanceled has an empty body. Someone looking at a menu with the wrong entries therefore has to attach a debugger, which is awkward for popups because moving focus away tends to close them.

The question I most want answered is whether a given showing rebuilt its content. Today a popup without a visible dynamic item and a popup whose rebuild produced the wrong entries look identical from outside. So I record both branches: one step when the existing content is kept, and a pair of steps around contentChanged. The test on needUpdate still runs exactly once per showing and contentChanged is still called under the same condition, so the diagnostics observe the decision without influencing it.

I use a pair around the rebuild, not a single line afterwards, because contentChanged runs code that this class does not control and that can probably throw. If it does, the exception travels on as it does now, and the log holds a "rebuilding" step with no "rebuilt" step after it. Catching, logging and rethrowing would give the same information, but it would risk reporting one failure twice, so I leave exception flow alone. The second step also carries the elapsed time in microseconds, since this work happens while the user waits for the menu to appear.

Take a popup that holds 3 components when the user opens it, with a visible dynamic item that expands so that 5 are present after the rebuild. Under the present lines contentChanged runs and nothing is written. Under the new lines, with FINE enabled, the first message contains components=3 and ends in "rebuilding, a dynamic item is visible", and the second contains components=5 and ends in "rebuilt in" followed by the measured microseconds. If the popup opens with components=0, an empty menu is obvious at a glance. The count comes from getComponentCount, so separators are included, and I call the figure components and not items for that reason.

Several popups can be alive at once, so each message needs an identity. ItemGroup might offer a name, but I don't want to lean on its interface, or on its toString, just for a log line. Identity hash codes for the controller and the popup are enough to follow one pair through the log, and the class of the popup's invoker gives a human a hint about where the menu was opened. At creation there is normally no invoker yet, so that case prints "none" instead of failing.

For the logger I choose java.util.logging, because it comes with the platform and brings no new dependency. The ordinary steps go out at FINE, which the default configuration does not print, so a normal run stays quiet. For these steps the description is only assembled once isLoggable has said yes. A few short step texts are still concatenated beforehand, but that happens at most a couple of times per opening or closing of a menu and doesn't justify further guards at each call.

One situation deserves more than a debug line. With disposeOnClose set, hiding the popup queues dispose through invokeLater. If other code shows the same popup again before that runnable gets its turn, the controller is disposed underneath a visible menu, and its listener is detached. The present code does this without a word. Suppose the flag is true, the popup hides, and another listener immediately reopens it: today dispose simply runs, while under the new lines isVisible returns true in the runnable and a WARNING is written before the same dispose call. In the usual sequence the popup is already hidden by then, and no warning appears.

I considered skipping the dispose when the popup is visible again, which would be easy at that point. That would change the lifetime of the controller, though, and the comment beside the flag says plainly that a popup closed this way cannot be reused. A warning points at the offending caller and leaves the contract where it is.

Disposal gets its own step in both branches. If a popup exists, the listener is detached as before and the step says so. If not, the step says there was no popup to detach from, which covers both a controller that never created one and possibly a repeated dispose. I ask hasComponent first, as the code already does, so that logging cannot cause a popup to be created merely to describe it. super.dispose still runs last in either case.

In the callbacks I take the popup from the event source, because that is the menu actually being shown or hidden. JPopupMenu fires these events with itself as the source, so the cast is safe for the popup this listener is attached to. The local in the hide handler is final so that the anonymous Runnable can use it without depending on newer language rules. ControllerBuilder constructs this class with four arguments, and that signature is untouched.

A test can attach a handler to the logger, set the level to FINE, and fire the popup events. It should pin down that a showing with a visible dynamic item gives the rebuilding and rebuilt steps in that order, and that one without gives only the existing-content step. It should also check that a reopened dispose-on-close popup yields exactly one WARNING and is still disposed, and that an ordinary close yields none.

@@ -12,12 +12,18 @@
 import beldetia.marvin.uif.model.Item;
 import beldetia.marvin.uif.model.ItemGroup;
 
+import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 class PopupControllerImpl extends AbstractTopLevelController<MenuItemController, JPopupMenu> {
+
+    // Life cycle steps go out at FINE; only a popup disposed while it is showing is a WARNING.
+    private static final Logger LOG = Logger.getLogger(PopupControllerImpl.class.getName());
 
     private PopupMenuListener listener = new PopupHandler();
 
@@ -42,6 +48,7 @@
         JPopupMenu result = getMenuFactory().createPopupMenu();
         // Each created popup gets the same listener instance, which dispose removes again.
         result.addPopupMenuListener(listener);
+        logPopupStep(result, "popup created");
         return result;
     }
 
@@ -62,19 +69,49 @@
     @Override
     public void dispose() {
         if (hasComponent()) {
-            getComponent().removePopupMenuListener(listener);
+            JPopupMenu popup = getComponent();
+            popup.removePopupMenuListener(listener);
+            logPopupStep(popup, "disposing, listener detached");
+        } else {
+            // Asking for the component here could create a popup just to describe it.
+            logPopupStep(null, "disposing, no popup to detach from");
         }
         super.dispose();
+    }
+
+    private void logPopupStep(JPopupMenu popup, String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describePopup(popup) + ": " + step);
+        }
+    }
+
+    /*
+     * Identifies the controller and its popup, so that the messages of several popups can be told
+     * apart. The component count includes separators.
+     */
+    private String describePopup(JPopupMenu popup) {
+        String controllerId = "controller@" + Integer.toHexString(System.identityHashCode(this));
+        if (popup == null) {
+            return controllerId;
+        }
+        Component invoker = popup.getInvoker();
+        return controllerId
+                + ", popup@" + Integer.toHexString(System.identityHashCode(popup))
+                + ", invoker=" + (invoker == null ? "none" : invoker.getClass().getName())
+                + ", components=" + popup.getComponentCount();
     }
 
     private class PopupHandler implements PopupMenuListener {
 
         @Override
         public void popupMenuCanceled(PopupMenuEvent e) {
+            logPopupStep((JPopupMenu) e.getSource(), "canceled");
         }
 
         @Override
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            final JPopupMenu popup = (JPopupMenu) e.getSource();
+            logPopupStep(popup, "hiding, disposeOnClose=" + disposeOnClose);
             // A popup opened once and then closed with this flag set cannot be reused, because its
             // controller is disposed.
             if (disposeOnClose) {
@@ -83,6 +120,10 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (popup.isVisible()) {
+                            // Shown again before this ran: the open popup loses its controller.
+                            LOG.warning(describePopup(popup) + ": disposing while the popup is showing again");
+                        }
                         dispose();
                     }
                 });
@@ -91,10 +132,18 @@
 
         @Override
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            JPopupMenu popup = (JPopupMenu) e.getSource();
             if (needUpdate()) {
+                // Logged on both sides, so a rebuild that throws leaves its first step behind.
+                logPopupStep(popup, "rebuilding, a dynamic item is visible");
+                long start = System.nanoTime();
+                contentChanged();
+                long micros = (System.nanoTime() - start) / 1000;
+                logPopupStep(popup, "rebuilt in " + micros + " us");
+            } else {
                 // Without a visible dynamic item, the popup is shown with its existing content and
                 // no rebuild.
-                contentChanged();
+                logPopupStep(popup, "showing existing content, no visible dynamic item");
             }
         }
 
